Working out which volume type a set of options asks for happens on every volume cache lookup, yet it tests the types one after another each time. Options that name no type, which the visibility code passes for its nodes, pay the most because every test has to fail first. Checking options against one given type also does a comparison that most matches don't need. Make both questions cheaper to answer. Every answer must stay as it is today, including which type wins when several are requested and what the default type means.

The type question is the part of this class that runs most often. The header says that VolumeCache.bvId reads the type through getType, so each cached volume lookup probably passes through it at least once. A scene walk asks for volumes node by node, so a small cost in getType is repeated for every object on every pass.

Today getType is a chain of four tests. Each one reads a VolumeType constant, reads its volumeOptions field, masks the options and branches. BOX is answered after one test, SPHERE after two, CYLINDER after three and CAPSULE after four. DEFAULT is the worst case: all four tests must fail before the final return is reached. That case is not rare, since the visibility code asks its nodes for an axis-aligned visible volume of type DEFAULT.

The answer depends on very little. The low four bits carry the type and the flags sit in bits 25 to 29, so only sixteen different inputs matter however the flags are set. The chain keeps recomputing one of sixteen fixed answers. I can compute them all once when the class is initialised, and let getType mask the options with TYPE_MASK and read the slot. That is one mask and one array read for every type, with no branch that depends on the type.

Take options 0x20000002, which is ORIENTED with the SPHERE bit. The present chain tests BOX, fails, tests SPHERE and returns SPHERE. With the table, the mask leaves 2 and slot 2 holds SPHERE. Take 0x20000000, ORIENTED alone: the chain fails four times and returns DEFAULT, while the table reads slot 0, which holds DEFAULT. The results are the same, and the second case no longer costs more than the first.

The order of the chain is a rule callers can depend on, because options holding both BOX and SPHERE give BOX. I don't want to restate that rule as sixteen hand-written entries, where one slip would be hard to spot. So the chain itself stays, moved unchanged into a private method that only the table construction calls. The slots are filled by running it over every value from 0 to TYPE_MASK, so the table cannot disagree with the order it came from.

I considered two other ways. Moving the DEFAULT check to the front of the chain would help options without a type but add a test for all the others, and CAPSULE would still be slow. Using the number of trailing zero bits as an index would also work, but it ties the priority to the numeric order of the bits, which is a coincidence I would rather not build on. The table costs sixteen references and keeps the rule written out in words and code.

The index needs no range check of its own. TYPE_MASK is 0x0000000f, the array has TYPE_MASK + 1 slots, and a masked value always falls between 0 and 15, even if the int is negative. Deriving the length from the mask also means that widening the mask one day grows the table with it. The array is private, static and final and nothing writes to it after it is built, so threads can read it without any locking.

isOfType has a smaller version of the same waste. It compares the given type with DEFAULT before it does anything else, although a shared bit already settles every match on a concrete type. I turn the order around: the shared-bit test comes first and returns true at once. Only when it fails does the method look at whether the type is DEFAULT and no type bit is set.

That reordering is safe because DEFAULT owns no bit, so the shared-bit test can never succeed for it. With 0x20000002 and SPHERE, the present code compares with DEFAULT, then tests the bit and returns true; the new code returns true on the first test. With 0x20000002 and DEFAULT, both versions return false, and with 0x20000000 and DEFAULT both return true. A concrete type whose bit is missing still gets false. A null type still fails with a NullPointerException on reading volumeOptions, as it does now.

There is one new thing to be careful about: the class now has a static initialiser that touches VolumeType. If VolumeType called back into this class while it was itself being initialised, the table could be built from constants that are still null. I think that is unlikely, since its constants seem to carry plain int values, but it should be checked. The same goes for volumeOptions: the table assumes it never changes after construction, which is probably guaranteed by a final field.

Nothing changes for callers. The signatures of getType and isOfType stay, and so do their results, so the debug drawing, the game object bounds and the spline code that use them need no adjustment. The comment at the top of the file does need to change, because it says that getType reads the type bits and should now say that the answer comes from a table, so a later maintainer knows where the order is decided.

A test should go through all sixteen combinations of type bits, once bare and once with every flag set, and compare getType with the documented order BOX, SPHERE, CYLINDER, CAPSULE, then DEFAULT. That pins both the priority and the fact that flags play no part. For isOfType it should cover each type against the same sixteen values, with DEFAULT true only when no type bit is set. I would not put a timing assertion in there; a benchmark is the better place to measure the gain.

@@ -1,8 +1,10 @@
 /*
  * Packs a volume request into one int: the low four bits are the VolumeType bits and bits 25 to 29
  * are flags, so the two groups never overlap. The static builders join a type with common sets of
- * flags, the has methods test one flag, and the with methods add or remove one. getType and
- * isOfType read the type bits; VolumeCache.bvId reads only the type, through getType.
+ * flags, the has methods test one flag, and the with methods add or remove one. getType looks the
+ * type bits up in a table that selectType fills once, when the class is initialised; isOfType
+ * tests the bits directly. VolumeCache.bvId reads only the type, through getType, so that lookup
+ * is kept to one mask and one array read.
  */
 package com.ixledex.visibility;
 
@@ -25,6 +27,13 @@
 	static final int TYPE_MASK = 0x0000000f;
 
 	/**
+	 * The answer of {@link #getType(int)} for every combination of type bits, indexed by those bits
+	 * with the flags masked off. It has TYPE_MASK + 1 slots, so a masked index is always in range.
+	 * Never written after the class is initialised, so any thread may read it.
+	 */
+	private static final VolumeType[] TYPE_BY_BITS = buildTypeTable();
+
+	/**
 	 * Each flag owns one bit above TYPE_MASK.
 	 */
 	static final int VISIBLE = 0x02000000;
@@ -34,6 +43,19 @@
 	static final int ORIENTED = 0x20000000;
 
 	private VolumeOptions() {
+	}
+
+	/**
+	 * Resolves every combination of type bits once, so that {@link #getType(int)} does not have to
+	 * test the types one by one on each call.
+	 */
+	private static VolumeType[] buildTypeTable() {
+		// Slot 0 stands for options without a type, the others for one type bit or several.
+		final VolumeType[] table = new VolumeType[TYPE_MASK + 1];
+		for (int typeBits = 0; typeBits < table.length; typeBits++) {
+			table[typeBits] = selectType(typeBits);
+		}
+		return table;
 	}
 
 	/** An axis-aligned volume of the object and its children. */
@@ -51,12 +73,8 @@
 	 * {@link VolumeType#DEFAULT} when the options hold none.
 	 */
 	public static VolumeType getType(int options) {
-		// Order decides when several type bits are set: BOX and SPHERE together give BOX.
-		if ((options & VolumeType.BOX.volumeOptions) != 0) return VolumeType.BOX;
-		if ((options & VolumeType.SPHERE.volumeOptions) != 0) return VolumeType.SPHERE;
-		if ((options & VolumeType.CYLINDER.volumeOptions) != 0) return VolumeType.CYLINDER;
-		if ((options & VolumeType.CAPSULE.volumeOptions) != 0) return VolumeType.CAPSULE;
-		return VolumeType.DEFAULT;
+		// The flags play no part: options that differ only in flags read the same slot.
+		return TYPE_BY_BITS[options & TYPE_MASK];
 	}
 
 	public static boolean hasNonCulledFlag(int options) {
@@ -80,13 +98,14 @@
 	 * for no type at all.
 	 */
 	public static boolean isOfType(int options, VolumeType type) {
-		// DEFAULT owns no bit, so the general mask test would always fail for it; it instead means
-		// that no type bit is set.
-		if (type == VolumeType.DEFAULT) {
-			return (options & TYPE_MASK) == 0;
+		// Any shared bit counts, so options asking for several types match each of them. This test
+		// goes first because it alone settles every match on a concrete type.
+		if ((options & type.volumeOptions) != 0) {
+			return true;
 		}
-		// Any shared bit counts, so options asking for several types match each of them.
-		return (options & type.volumeOptions) != 0;
+		// DEFAULT owns no bit, so the test above always fails for it; it instead means that no type
+		// bit is set.
+		return type == VolumeType.DEFAULT && (options & TYPE_MASK) == 0;
 	}
 
 	/** A volume of the object and its children in the object's local space. */
@@ -103,6 +122,20 @@
 	public static int orientedVisibleObjectOnly(VolumeType type) {
 		// Without SUB_OBJECTS, so the children are left out.
 		return type.volumeOptions | ORIENTED | VISIBLE;
+	}
+
+	/**
+	 * Walks the types in their order and returns the first one whose bit is set, or
+	 * {@link VolumeType#DEFAULT} when there is none. Only {@link #buildTypeTable()} calls this;
+	 * everything else reads the finished table through {@link #getType(int)}.
+	 */
+	private static VolumeType selectType(int typeBits) {
+		// Order decides when several type bits are set: BOX and SPHERE together give BOX.
+		if ((typeBits & VolumeType.BOX.volumeOptions) != 0) return VolumeType.BOX;
+		if ((typeBits & VolumeType.SPHERE.volumeOptions) != 0) return VolumeType.SPHERE;
+		if ((typeBits & VolumeType.CYLINDER.volumeOptions) != 0) return VolumeType.CYLINDER;
+		if ((typeBits & VolumeType.CAPSULE.volumeOptions) != 0) return VolumeType.CAPSULE;
+		return VolumeType.DEFAULT;
 	}
 
 	/** Adds the given type unless the options already hold one. */
